Binding a card stops for good at the first connection problem. If a status poll times out or the connection drops, the error is reported and no further poll is made. If the bank's auth page fails to load, the browser's error page stays on screen. The user can only recover by leaving the screen and coming back. Transient failures should instead be retried quietly after a growing pause, up to a sensible limit. Only after that should the error be reported as it is today. Failures that retrying cannot fix should still be reported at once.

The fragment drives card binding entirely by polling. `requestFirstLoading` fires one request, and every further poll comes from `nextRequset`, which the response listener calls for INPROGRESS, and for AUTHREQUIRED after a redirect. The redirect catch in `shouldOverrideUrlLoading` also calls it. Nothing else keeps the loop alive. Once a poll ends in `onErrorResponse`, the override only passes the error to `super.onErrorResponse`, which probably shows a message. No poll is queued, so binding is stuck until the next `onResume`. The comment at the end of `requestFirstLoading` says so plainly: network failures reach `onErrorResponse` "and no retry follows them".

The same gap exists in the WebView. When AUTHREQUIRED arrives the auth page is loaded, the overlay is hidden and `mIsFirstLoading` becomes true. If that page fails to load, the WebViewClient has no error hook. The user sees the browser's error page with no way forward. `mIsFirstLoading` is still true, so even a resume only lifts the overlay again and does not poll.

Mobile connections drop for a few seconds all the time, and a bank's payment flow is exactly where a user should not be left stranded. So I want both paths to retry on their own, with a pause that grows. I keep a hard cap so a dead network does not poll forever. When the cap is reached, behaviour falls back to what happens today: `super.onErrorResponse` for polls, and the existing `str_error_card_bind` toast for the page.

Not every `VolleyError` is worth retrying. A `TimeoutError` or a `NetworkError` (Volley's `NoConnectionError` is a subclass of it) may pass on its own. So may a `ServerError` whose `networkResponse` carries a status of 500 or above. A `ParseError`, an `AuthFailureError` or a 4xx answer will give the same result next time. Retrying those would only delay the message the user needs. A `ServerError` without a `networkResponse` gives me nothing to judge, so I treat it as permanent. I put this choice in a small static `isTransient` helper. That needs three new Volley imports next to `Response` and `VolleyError`, from a library the file already uses.

For the pause I use exponential backoff from a 2000 ms base, capped at 30000 ms, with at most five retries in a row. A static `retryDelay(attempt)` returns the delay for attempt 0, 1, 2 and so on, or -1 once the budget is spent. Both paths then share one rule.

One alternative is Volley's own `DefaultRetryPolicy` on the request. That request is built inside `RequestFactory`, though. Changing the policy there would touch every caller of the factory. It also would not help the WebView path. Rescheduling through `nextRequset` keeps the existing rule of at most one queued poll. It also means `onPause` already drops a pending retry together with any pending poll, since both live in `mRunner`.

The two paths need separate counters. The poll counter `mPollRetryCount` resets at the top of `onResponse`: any answer from the server shows the connection works again. That reset cannot serve the page path. A page failure schedules a poll, the poll answers AUTHREQUIRED, and the page loads and fails again. If the same counter were reset by that answer, the loop would never end and would retry every 2000 ms. So `mPageRetryCount` counts page failures on its own. It is cleared only when the redirect is caught, which proves the page worked, and in `onResume`. `onResume` also clears the poll counter, so each visit to the screen starts with the full budget.

The page hook is the old four-argument `onReceivedError`. It needs no new import, and the platform reports it only for the main resource, so failing images or scripts on the bank page do not trigger it. It acts only while `mIsWait` is false, which means the auth page is showing. After the redirect is caught, the redirect host's page may well fail to load. That is harmless, because the page is already hidden and a poll is already queued. When the hook acts, it raises `mHiderWebView` over the error page and clears `mIsFirstLoading`, so a later resume polls instead of revealing a broken page. Then it queues the retry or shows the toast. I checked that `mIsRedirect` cannot be true while `mIsWait` is false. Both are set together in the redirect branch, and `mIsWait` is cleared only when the auth page loads, which needs `!mIsRedirect`. So the poll after a page failure answers AUTHREQUIRED and reloads the page, rather than taking the "only poll again" branch.

Failures can arrive after `onPause`. `BaseFragment.onPause` cancels `mRequest`, so Volley should deliver nothing for it. But `onPause` calls `mWebView.stopLoading()`, and a WebView callback may still land afterwards. If a retry were queued at that point, it would outlive the handler cleanup and poll while the fragment is in the background. An `mIsActive` flag, set in `onResume` right after `super.onResume()` and cleared first in `onPause`, closes that window. An inactive poll error goes straight to `super` as today, and an inactive page error is ignored. I use my own flag rather than a lifecycle query because it is set in exactly the places that matter for this cleanup.

In `onErrorResponse`, the delay is computed only for an active fragment and a transient error. A non-negative delay bumps the counter, calls `nextRequset` and returns without calling `super`, so the user is not shown a message for every blip. Otherwise `super.onErrorResponse(error)` runs exactly as now. I don't need to touch the overlay there: `requestFirstLoading` already made `mHiderWebView` visible before sending the request.

Take a poll that times out three times and then answers INPROGRESS. Today the first `TimeoutError` reaches `super.onErrorResponse` and polling ends. With the new code, retries go out after 2000, 4000 and 8000 ms. The INPROGRESS answer resets the count and polling continues at the server's `getNextRetryMs()`. If instead the network is gone for good, retries wait 2000, 4000, 8000, 16000 and 30000 ms. The last is 2000 shifted by four, 32000, capped to 30000. The sixth failure finds the budget spent and is reported through `super`. A 404 is a `ServerError` below 500 and goes to `super` at once, as today. An auth page that fails to load twice and then loads waits 2000 and 4000 ms, with the overlay hiding the error page each time. Its counter is cleared once the user completes auth and the redirect is caught.

Comments must stay true. The remark at the end of `requestFirstLoading` that no retry follows network failures becomes false and now describes the retry. The `onPause` comment gains a note that marking the fragment inactive keeps late failures from queueing anything. Public names stay as they are: `RESULT_CODE_CARD_ADDED` and the no-argument constructor that `CardFragment` uses with `addFragment(new AddCardFragment(), true, false)`. Successful binding and the default-state toast behave exactly as before.

A test should pin down several things. `retryDelay` should give 2000, 4000, 8000, 16000, 30000 and then -1. `isTransient` should accept timeouts, no-connection errors and a 503, and reject a parse error, a 404 and a `ServerError` with no response. A poll failure while active should queue a retry without calling `super`. One while inactive, or after the fifth retry, should call `super`. A page failure after the redirect, with `mIsWait` true, should queue nothing. Finally, a repeated page failure must stop after five retries, even though the AUTHREQUIRED answers in between reset the poll counter.

@@ -20,7 +20,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ru.lorlalor.core.PrefUtil;
@@ -33,6 +36,13 @@
 {
     public static final int RESULT_CODE_CARD_ADDED = 5;
 
+    /** Transient failures tolerated in a row before the error is reported. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between retries. */
+    private static final int RETRY_MAX_DELAY_MS = 30000;
+
     public AddCardFragment()
     {
         super();
@@ -55,6 +65,19 @@
     private boolean mIsRedirect;
     private View mHiderWebView;
     private String mRedirectHost;
+    /**
+     * Polls that failed for a transient reason since the last answer from the server; cleared by
+     * any answer and by onResume.
+     */
+    private int mPollRetryCount;
+    /**
+     * Failed loads of the auth page; cleared when the redirect is caught and by onResume. Kept
+     * apart from mPollRetryCount because the AUTHREQUIRED answer that reloads the page would
+     * otherwise reset the budget on every round.
+     */
+    private int mPageRetryCount;
+    /** True between onResume and onPause; failures reported outside that window queue nothing. */
+    private boolean mIsActive;
 
     @Nullable
     @Override
@@ -79,6 +102,27 @@
             {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only a failure of the auth page itself matters: once the redirect has been
+                // caught the page is hidden and polling goes on whatever it loads.
+                if (!mIsActive || mIsWait) {
+                    return;
+                }
+                // Hide the browser error page and ask the server again; an AUTHREQUIRED answer
+                // loads the auth page anew. A later resume polls instead of revealing this page.
+                mHiderWebView.setVisibility(View.VISIBLE);
+                mIsFirstLoading = false;
+                final int delay = retryDelay(mPageRetryCount);
+                if (delay < 0) {
+                    Toast.makeText(mView.getContext(), R.string.str_error_card_bind, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mPageRetryCount++;
+                nextRequset(delay);
             }
 
             @Override
@@ -95,6 +139,8 @@
                     mIsRedirect = true;
                     // The auth page is no longer shown, so a resume polls again.
                     mIsFirstLoading = false;
+                    // The auth page did its job, so its failures so far are forgotten.
+                    mPageRetryCount = 0;
                     nextRequset(2250);
                     view.loadUrl(url);
                 }
@@ -128,8 +174,10 @@
     @Override
     public void onPause()
     {
-        // Only the queued poll is dropped here; the request already in flight is cancelled by
-        // BaseFragment.onPause through mRequest.
+        // Only the queued poll or retry is dropped here; the request already in flight is
+        // cancelled by BaseFragment.onPause through mRequest. Marking the fragment inactive keeps
+        // a failure reported after this point from queueing a new retry.
+        mIsActive = false;
         mHandler.removeCallbacks(mRunner);
         mWebView.stopLoading();
         super.onPause();
@@ -152,6 +200,8 @@
             @Override
             public void onResponse(PaymentCardBindResult response)
             {
+                // The server answered, so earlier transient failures are over.
+                mPollRetryCount = 0;
                 switch (response.getPaymentState()) {
                     case PaymentCardBindResult.INPROGRESS:
                         nextRequset(response.getNextRetryMs());
@@ -201,8 +251,8 @@
             }
         }, this);
         // Kept in mRequest so that BaseFragment.onPause can cancel it. Network failures reach
-        // onErrorResponse, because this fragment was passed as the error listener, and no retry
-        // follows them.
+        // onErrorResponse, because this fragment was passed as the error listener, which polls
+        // again after transient ones.
         addToRequsetQue(mRequest);
     }
 
@@ -210,6 +260,10 @@
     public void onResume()
     {
         super.onResume();
+        mIsActive = true;
+        // Each visit starts with a full retry budget.
+        mPollRetryCount = 0;
+        mPageRetryCount = 0;
         // A fresh resume polls; when the auth page is waiting for input, only the overlay is
         // lifted.
         if (!mIsFirstLoading) {
@@ -222,6 +276,39 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // A transient failure polls again after a growing delay; the error is reported as before
+        // only when it is not transient, the fragment is paused or the retries have run out.
+        final int delay = mIsActive && isTransient(error) ? retryDelay(mPollRetryCount) : -1;
+        if (delay >= 0) {
+            mPollRetryCount++;
+            nextRequset(delay);
+            return;
+        }
         super.onErrorResponse(error);
     }
+
+    /**
+     * Delay before retry number attempt, counted from 0: RETRY_BASE_DELAY_MS doubled for each
+     * earlier attempt and capped at RETRY_MAX_DELAY_MS, or -1 once MAX_RETRIES attempts are used.
+     */
+    private static int retryDelay(int attempt)
+    {
+        if (attempt >= MAX_RETRIES) {
+            return -1;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Timeouts, lost connections and 5xx answers may pass on their own; anything else, such as a
+     * rejected request or an unreadable answer, will not.
+     */
+    private static boolean isTransient(VolleyError error)
+    {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
 }
